When the request for an SMS code on the find-password screen fails, the code button stays locked and keeps counting down for the full minute, although no code was sent. The user cannot ask again until the countdown ends. A failed reply (no data or a non-zero code) should stop the countdown and make the button usable again at once, with its normal label and a fresh full countdown for the next try.

When the code button is clicked, `httpGetAuthCodeByPhone` makes the button unclickable, posts the request and starts the countdown on `handlerAuthCode` straight away, without waiting for the reply. The button becomes clickable again in only one place: the branch of `runnable` where `recLen` reaches zero, which sets `recLen` back to `SEND_MSG_TIME`, restores the label and stops rescheduling. In `handlerGetIdentify`, both failure branches (a null response or null data, reported as error type 1, and a non-zero code, reported as error type 4) show the error and return. Neither touches the countdown. So after a failed request the user sees the error toast and then watches the button count down from 59 to 1 before they may retry, even though the server has sent nothing.

I want one piece of logic that puts the button back to its idle state. It should remove any pending tick, set `recLen` to `SEND_MSG_TIME`, make the button clickable and set `R.string.regist_get_auth_code` as the label. The zero branch of `runnable` already does all of this except the removal, so I move that work into a small private method. `runnable` will call it at zero, and both failure branches of `handlerGetIdentify` will call it before they return. Removing callbacks from inside `run()` when nothing is pending does no harm, so the normal end of the countdown behaves as before. I do not clear the tick and re-enable the button inline in each branch, because three copies of the same four statements would drift apart.

For example, say the reply comes back with a non-zero code two seconds after the click. Today `recLen` is 58, the label reads "58秒后重新获取", and the button stays locked for another 58 seconds. With the change, the pending tick is removed, `recLen` goes back to 60, and the button is clickable again with the normal label. Clicking it again starts a full fresh countdown. A successful reply is not affected: the error_code of 1 path still removes and reposts the tick without resetting `recLen`, so its existing comment stays true.

Two comments become false and need to match the new behaviour. One is the comment in `httpGetAuthCodeByPhone` saying that only `runnable` reaching zero enables the button. The other is the javadoc on `recLen` saying it resets only at zero. A transport failure that HttpHandler reports with some `msg.what` other than 1 probably still falls into the `default` branch and keeps the old behaviour. I leave that alone until I have checked which codes HttpHandler actually sends.

A test should click the code button with a valid number and answer with a non-zero code. It should then assert that the button is clickable at once, that its text is the regist_get_auth_code string, and that no further tick changes it. A second test should do the same with a response whose data is null. A third should let a successful countdown run out and check that the button is still re-enabled at zero, with the counter back at 60.

@@ -213,8 +213,8 @@
 	}
 
 	private void httpGetAuthCodeByPhone(String phoneNum) {
-		// The button is disabled before the request, and only runnable reaching zero enables it
-		// again.
+		// The button is disabled before the request; runnable reaching zero or a failed reply
+		// enables it again.
 		bt_get_auth_code.setClickable(false);
 		FindPwdGetIdentifyRequest identifyRequest = new FindPwdGetIdentifyRequest();
 		identifyRequest.setMobile(phoneNum);
@@ -242,10 +242,13 @@
 
 					// As on other screens, missing data is error type 1 and a non-zero code is
 					// error type 4.
+					// A failed reply means no code was sent, so the countdown stops and the button
+					// can be used again at once.
 					if (getIdentifyResponse == null || getIdentifyResponse.getData() == null) {
 						HttpHandler.throwError(mContext,
 								new CustomHttpException(1,
 										getIdentifyResponse != null ? getIdentifyResponse.getMsg() : null));
+						resetAuthCodeButton();
 						return;
 					}
 
@@ -253,6 +256,7 @@
 						HttpHandler.throwError(mContext,
 								new CustomHttpException(4,
 										getIdentifyResponse.getMsg()));
+						resetAuthCodeButton();
 						return;
 					}
 					int error_code = getIdentifyResponse.getData().getError_code();
@@ -272,7 +276,7 @@
 		}
 	};
 	/**
-	 * Shared across runs and reset to SEND_MSG_TIME only when it reaches zero.
+	 * Shared across runs and reset to SEND_MSG_TIME when it reaches zero or a code request fails.
 	 */
 	int recLen = SEND_MSG_TIME;
 	/**
@@ -287,15 +291,23 @@
 			// handler自带方法实现定时器
 			recLen--;
 			if (recLen == 0) {
-				recLen = SEND_MSG_TIME;
-				bt_get_auth_code.setClickable(true);
-				bt_get_auth_code.setText(R.string.regist_get_auth_code);
+				resetAuthCodeButton();
 			} else {
 				bt_get_auth_code.setText(recLen + "秒后重新获取");
 				handlerAuthCode.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown, restores recLen to SEND_MSG_TIME and makes the code button usable again.
+	 */
+	private void resetAuthCodeButton() {
+		handlerAuthCode.removeCallbacks(runnable);
+		recLen = SEND_MSG_TIME;
+		bt_get_auth_code.setClickable(true);
+		bt_get_auth_code.setText(R.string.regist_get_auth_code);
+	}
 
 	@Override
 	protected void onDestroy() {
